The Active Directory module reports only the groups listed directly on the user's entry. If a user is in Developers and Developers is itself a member of Engineering, the user is never reported as being in Engineering, so anything assigned to the wider group misses them.

Sites should be able to opt in to inherited membership by setting `group.memberOfAttributeName` in the ldap config file. Direct groups should come first, no group entry should be counted twice, and groups that contain each other must not hang the lookup. Without the setting, results stay as they are.

The lookup in `getGroupsForUser` takes the attribute named by `userMemberOfAttribute` from the user's entry, walks its values, and treats each one as a distinguished name. For each name it reads the group entry and pulls out the value of `groupnameAttName`. Nothing else on the group entry is looked at, so the walk always ends one step away from the user.

That is a real gap for Active Directory, where putting groups inside groups is the normal way to build up an organisation. The memberOf attribute on a user holds only direct memberships. Each group entry carries its own memberOf values pointing at the groups that contain it, so the missing information sits on an entry the loop has already fetched and is then thrown away.

Take a user alice whose entry lists `CN=Developers,DC=example`, where the Developers entry lists `CN=Engineering,DC=example`, and suppose the group name attribute is `cn`. The present loop runs once, reads the Developers entry, adds "Developers" and stops. The result is a list with that single name. With the new setting pointing at `memberOf`, the Developers entry also contributes the Engineering DN to the work still to be done, and the result is "Developers" followed by "Engineering".

I want this to be opt-in. The returned names probably feed work assignment or permission decisions, and widening the list on every installation at once would change who gets what without anybody asking for it. An optional property keeps existing config files valid and gives them the same list as before, whereas the user attribute property stays mandatory and still raises `DirectoryException` when it is missing.

The property names the attribute rather than being a yes or no switch. The module already takes the user-side attribute name from configuration through `user.memberOfAttributeName`, so `group.memberOfAttributeName` follows the same pattern and answers both questions at once: whether to follow parents, and where to find them. A boolean would force me to reuse the user attribute name for groups, which is usually right but is an assumption the config file has no reason to hide.

An empty value deserves a decision. Somebody may leave the key in the file with nothing after the equals sign, and asking a directory entry for an attribute with an empty name makes no sense. I trim the value and treat an empty result as not configured, so `group.memberOfAttributeName=` behaves exactly like leaving the key out. Trimming also takes care of a trailing space, which property files preserve.

An alternative is to let the server do the work, since Active Directory has a matching rule that evaluates membership transitively within a search filter. That would replace the way this method finds groups with a different kind of query, needing a search base for groups and the user's own DN. Following the attribute reuses the entries the code reads today and costs extra reads only for the additional groups, so I prefer it.

Plain recursion is the other obvious shape, but it visits one branch to its end before starting the next, which mixes inherited groups in between direct ones. A queue gives a better order. All the values from the user's entry go in first, and parents are appended behind them, so direct groups keep their present relative order at the front and inherited ones follow level by level.

Cycles are the case that must not be missed. Active Directory can hold two groups that are members of each other, and a naive walk from A to B and back to A never ends. I keep a set of every DN that has ever been queued and only queue a DN when it is new to the set. With alice in A, A in B and B in A, the walk reads A, queues B, reads B, finds A already known, and stops with "A" and "B".

The same set handles the diamond, where two direct groups share one parent: the parent is read once and named once. I compare DNs in lower case because the directory treats them without regard to case, while the string handed to `getAttributes` keeps its original spelling. Deduplication is by entry and not by display name, so two different groups that happen to share a name still yield that name twice, just as the present loop does.

A group without a name value is skipped today, and that remains so. What I need to be careful about is that skipping the name must not skip the parents. A nameless group in the middle of a chain still passes membership upwards, so queueing its parents happens outside the check on the name.

Failures keep their present meaning. If reading a group entry throws a `NamingException`, the surrounding catch turns it into a `DirectoryException` and the whole lookup fails. I let an unreadable parent group do the same, since a silently shortened list would be harder to notice than an error. A site that turns the setting on therefore needs a service account that can read the parent groups too.

The loop grows enough that I move it into a private method which `getGroupsForUser` calls inside its existing try block, with a second small method that queues the values of one attribute and tolerates the attribute being absent, as it is on any top-level group. The helpers declare `NamingException` and leave conversion and closing of the context where they already are. The comment in `init` about one extra property also becomes untrue and has to say that there are two, one of them optional.

A test should pin down the list for alice both with and without the setting, including the order. It should also cover mutual membership terminating, a shared parent appearing once, a nameless group whose parent is still reported, a blank property value behaving like a missing one, and a user with no memberships getting an empty list. A stub `DirContext` returning prepared `BasicAttributes` per DN would probably be enough, provided a test subclass can supply it through `getInitialContext`; that still has to be checked.

@@ -4,8 +4,11 @@
 import com.torrovo.nxj.bpm.engine.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -19,6 +22,11 @@
 
 /**
  * <p>MSADDirectoryModule looks up user information from Microsoft Active Directory.</p>
+ *
+ * <p>By default only the groups listed on the user's own entry are reported.
+ * If the optional property <code>group.memberOfAttributeName</code> is set in
+ * the ldap config file (normally to <code>memberOf</code>), the groups that
+ * contain those groups are reported too, however deeply they are nested.</p>
  */
 
 public class MSADDirectoryModule extends LdapDirectoryModule {
@@ -28,6 +36,15 @@
     public static final String USER_MEMBEROF_ATTRIBUTE    = 
 		"user.memberOfAttributeName";
 	private String userMemberOfAttribute;
+
+    /**
+     * Optional property naming the attribute of a group entry that lists the
+     * groups it is a member of. Nested groups are only followed if it is set.
+     */
+    public static final String GROUP_MEMBEROF_ATTRIBUTE   = 
+		"group.memberOfAttributeName";
+	// null if nested groups are not to be followed
+	private String groupMemberOfAttribute;
   
     /**
      * Instruct MSADDirectoryModule to initialize using the given config file.
@@ -40,7 +57,7 @@
         throws DirectoryException
     {
         // The parent class is initialized first. The same config file is then read again for the
-        // one extra property this module needs.
+        // two extra properties of this module, one required and one optional.
         super.init(configFile);
         
         Properties properties = BPMProperties.getProperties(configFile);
@@ -52,11 +69,24 @@
 										 "' was not present in " +
 										 "ldap config file");
 		}
+
+		// The group attribute is optional. A blank value counts as not set.
+		groupMemberOfAttribute = properties.getProperty(GROUP_MEMBEROF_ATTRIBUTE);
+		if (groupMemberOfAttribute != null) {
+			groupMemberOfAttribute = groupMemberOfAttribute.trim();
+			if (groupMemberOfAttribute.length() == 0) {
+				groupMemberOfAttribute = null;
+			}
+		}
     }
 
     /**
      * Return a List of Group names indicating the groups that the given user 
      * is in.
+     *
+     * If the property <code>group.memberOfAttributeName</code> is set, this
+     * includes the groups the user is in through membership of another group.
+     * Direct groups come first in the List, followed by the inherited ones.
      *
      * @param username The username of the user to check the groups for.
      * @return A List of strings indicating the groups the given user is in.  
@@ -91,35 +121,7 @@
         try {
 			// A user entry without the memberOf attribute yields an empty list, not null.
 			if (attribute != null) {
-				NamingEnumeration groups = attribute.getAll();
-			// For each DN, retrieve the group name attribute which is the 
-			// friendly name of this group.
-				while (groups.hasMore()) {
-					// Retrieve memberOf group's full name
-					Object o = groups.next();
-	           		// Each memberOf value is used as a distinguished name, and that group entry is
-	           		// read to obtain its display name.
-	           		String groupQName = o.toString();
-                    		
-					// Retrieve that group's attributes
-					Attributes gpAttrs = initCtx.getAttributes(groupQName);
-					
-					// Extract the group's name
-					Attribute grpAttr = gpAttrs.get(
-                    	groupnameAttName);
-					Object grpName = (grpAttr != null) ? grpAttr.get() : null;
-					
-					// Groups whose name value is null are skipped rather than added as null
-					// entries.
-					if (grpName != null) {
-						groupNames.add(grpName.toString());
-						
-						if (log.isDebugEnabled()) {	
-							log.debug("user " + username +
-							" is in group " + grpName.toString());
-						}
-					}
-				}
+				addGroupNames(initCtx, username, attribute, groupNames);
 			}
 			// Elapsed time is computed only when debug logging is on, and it covers the whole
 			// lookup including the user search.
@@ -143,6 +145,75 @@
 
 		// return groups
 		return groupNames;
+	}
+
+	/**
+     * Add the names of the given user's groups to groupNames, starting with
+     * the groups listed in userGroups. If nested groups are to be followed,
+     * the groups containing those groups are added after them, level by level.
+     */
+	private void addGroupNames(DirContext ctx, String username,
+							   Attribute userGroups, List groupNames)
+		throws NamingException
+	{
+		// DNs of the groups still to be read, in the order they were found.
+		LinkedList pendingDNs = new LinkedList();
+		// Every DN that was ever queued. This keeps a group that is reachable
+		// by several paths from being added twice, and ends the loop when
+		// groups are members of each other.
+		Set knownDNs = new HashSet();
+
+		queueGroups(userGroups, pendingDNs, knownDNs);
+
+		while (!pendingDNs.isEmpty()) {
+			// Each memberOf value is used as a distinguished name, and that
+			// group entry is read to obtain its display name.
+			String groupQName = (String) pendingDNs.removeFirst();
+			Attributes gpAttrs = ctx.getAttributes(groupQName);
+
+			// Extract the group's name
+			Attribute grpAttr = gpAttrs.get(groupnameAttName);
+			Object grpName = (grpAttr != null) ? grpAttr.get() : null;
+
+			// Groups whose name value is null are skipped rather than added
+			// as null entries.
+			if (grpName != null) {
+				groupNames.add(grpName.toString());
+
+				if (log.isDebugEnabled()) {
+					log.debug("user " + username +
+						" is in group " + grpName.toString());
+				}
+			}
+
+			// A group without a name still passes on its own memberships.
+			if (groupMemberOfAttribute != null) {
+				queueGroups(gpAttrs.get(groupMemberOfAttribute),
+							pendingDNs, knownDNs);
+			}
+		}
+	}
+
+	/**
+     * Append the DNs held by the given memberOf attribute to pendingDNs,
+     * leaving out those already in knownDNs. The attribute may be null, which
+     * means that the entry is not a member of any group.
+     */
+	private static void queueGroups(Attribute memberOf, List pendingDNs,
+									Set knownDNs)
+		throws NamingException
+	{
+		if (memberOf == null) {
+			return;
+		}
+		NamingEnumeration groups = memberOf.getAll();
+		while (groups.hasMore()) {
+			String groupQName = groups.next().toString();
+			// DNs are not case sensitive in the directory
+			if (knownDNs.add(groupQName.toLowerCase())) {
+				pendingDNs.add(groupQName);
+			}
+		}
 	}
 	
 	/**
